Search results on the clone page come back in plain name order, however well each name fits what was typed. Someone who types "cam" to find Camera has to look past any earlier-sorting app that merely has those letters in it.

Results should put the closest fits first: apps whose name begins with the typed text, then apps where a later word in the name begins with it, then all remaining matches. Within each of these groups the present name order should stay. Which apps are found, and the fact that they arrive unselected, must not change.

SearchTask builds its answer in one pass. It loads the candidates, sorts them with AppNameComparator, walks the sorted list and appends a copy of each hit to a single results list. The order of the answer is therefore the comparator's order and nothing else, which the comment above the sort says outright. Where in the name the query occurs plays no part.

That is awkward for a search page. The match is a substring test, so a short query brings in names where the letters fall in the middle of an unrelated word. The grid has no reason to show the app somebody is actually typing towards before those. The user can keep typing to narrow the list, but the first few letters are exactly when good ordering helps most.

Take four apps named Beam Cam, Camera, Scam Alert and Webcam, and the query "cam". Assuming the comparator is alphabetical, as its name suggests, the present lines give them in just that order, with Camera second. With the grouping I have in mind, Camera comes first because its name begins with the query. Beam Cam follows because its second word does, and Scam Alert and Webcam come last, still in name order between themselves. The same four apps come back; only their places differ.

I want three ranks: the start of the name, the start of a later word, and anywhere else. Two ranks would be simpler, but then Beam Cam would sit level with Webcam, although a person typing "cam" is far more likely to mean an app with Cam as a word. Anything finer, such as scoring by name length or match position, would make the order hard to predict and would disturb name order inside a group for little gain.

One way to do this is a second comparator that knows the query, with another sort over the hits. I prefer collecting hits into one list per rank and joining the lists at the end. The candidates are already sorted when the loop runs, so appending to a per-rank list keeps name order inside each group without further work. Each hit is also ranked once, rather than again at every comparison. AppNameComparator stays as it is, which matters because other code probably sorts with it too.

Ranking needs a notion of where a word starts. I treat an occurrence as a word start when the character just before it is neither a letter nor a digit, so spaces, hyphens, brackets and dots all separate words. Looking only at the first occurrence would be wrong: in "Webcam Cam" the first "cam" sits inside a word and the second one starts a word. The check therefore has to go through the occurrences until it finds a word start or runs out. An occurrence at index 0 settles the matter at once as the best rank.

There are limits that I accept. The comparison works on lower-cased text, so a capital in the middle of a run-together name does not count as a word start, and "booth" in "PhotoBooth" lands in the last group. Names in scripts written without spaces get the top rank when the query opens the name and usually the last rank otherwise. For a query that is itself punctuation, the word rule means little: "+" against "C++" counts as a word start because the second plus follows a non-letter. In all these cases the app is still found, and only its place in the list is affected.

The set of results must not move. The ranking is only consulted for an app that has already been accepted as a match, and the copy it receives has had its checked flag cleared just before, so hits still arrive unselected. Each accepted app goes into exactly one group and every group is joined into the answer, so none is lost or doubled. When nothing matches, all three groups are empty and the method returns an empty list, just as it does today.

All of this happens in doInBackground, so the additional string scanning stays off the main thread, and the fragment receives a single flat list of the same type as before. I expect the adapter to show items in the order it is given, which is worth a quick look on a device. The comment on the sort and the summary at the top of the file both need to mention the new ordering, since otherwise the former would be untrue.

The ranking itself is a static method on two strings, so it can be pinned without a fragment. With "cam", a test should expect the best rank for "camera", the middle one for "beam cam", "web-cam" and "webcam cam", and the last one for "webcam" and "scam alert". A test of the whole task would need stand-in candidates, and should check that name order holds within a group and that a query with no hits gives an empty list.

@@ -2,7 +2,8 @@
  * Implements an app search page inside the clone screen. Each edit to the activity's shared search
  * bar schedules a debounced search through SearchHandler, which starts a SearchTask. The task
  * loads candidate apps in the background, keeps those whose name contains the query
- * case-insensitively, and gives unchecked copies to the grid adapter. The adapter reports clicks
+ * case-insensitively, orders them by where the query occurs in the name, and gives unchecked
+ * copies to the grid adapter. The adapter reports clicks
  * and empty or non-empty data back through its two listener interfaces, which drive the no-data
  * image and the clone button. The clone button hands the checked apps to the AppListCallback from
  * the activity-scoped CloneViewModel, and that callback also resolves package names when
@@ -418,6 +419,15 @@
     }
 
     public static class SearchTask extends AsyncTask<String, Void, List<AppItemModel>> {
+        /**
+         * Ranks of a match, best first. They double as indexes into the result groups, so they
+         * must run from 0 to RANK_COUNT - 1 without gaps.
+         */
+        public static final int RANK_NAME_START = 0;
+        public static final int RANK_WORD_START = 1;
+        public static final int RANK_INSIDE_WORD = 2;
+        public static final int RANK_COUNT = 3;
+
         public WeakReference<CloneSearchFragment> fragmentRef;
 
         public SearchTask(CloneSearchFragment fragment) {
@@ -432,11 +442,15 @@
             }
 
             // loadApps runs on the background thread here, and the sort by AppNameComparator fixes
-            // the order the results keep.
+            // the order the results keep within each rank.
             List<AppItemModel> allApps = fragmentRef.get().loadApps();
             Collections.sort(allApps, new AppNameComparator());
             String query = params[0];
-            List<AppItemModel> results = new ArrayList<>();
+            // One list per rank, filled in the sorted order above.
+            List<List<AppItemModel>> rankedApps = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedApps.add(new ArrayList<AppItemModel>());
+            }
 
             for (AppItemModel app : allApps) {
                 // Apps with no name can never match, so they are skipped.
@@ -452,10 +466,16 @@
                     if (resultApp.checked) {
                         resultApp.checked = false;
                     }
-                    results.add(resultApp);
-                }
-            }
-
+                    int rank = rankOf(app.appName.toLowerCase(), query.toLowerCase());
+                    rankedApps.get(rank).add(resultApp);
+                }
+            }
+
+            // Joins the groups best rank first; with no match at all this stays an empty list.
+            List<AppItemModel> results = new ArrayList<>();
+            for (List<AppItemModel> group : rankedApps) {
+                results.addAll(group);
+            }
             return results;
         }
 
@@ -467,6 +487,27 @@
                 return;
             }
             fragmentRef.get().applyResults(apps);
+        }
+
+        /**
+         * Tells how well a name that contains the query fits it; both must be lower-cased alike.
+         * For "cam", "camera" ranks as a name start, "beam cam" as a word start and "webcam" as
+         * inside a word.
+         */
+        public static int rankOf(String appName, String query) {
+            int index = appName.indexOf(query);
+            if (index == 0) {
+                return RANK_NAME_START;
+            }
+            // Looks at every occurrence, since a later one may start a word when the first does
+            // not, as in "webcam cam".
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(appName.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = appName.indexOf(query, index + 1);
+            }
+            return RANK_INSIDE_WORD;
         }
 
         /**
